Moving a resource involves two sides: the holder of the source and the list with the target. Today the resource editor manager can only write to the list. The source holder offers a replacement call of its own, but the manager never uses it, so a move done through the manager puts the source into the list and leaves it where it was, while the target is lost.

We want the manager to carry out a move as one operation in which the two resources change places, to report whether it happened, and to let the latest move be taken back while that is still safe. Plain replacement should keep working as it does.

The manager sits between two registered objects. The move callback supplies the source resource, the list provider supplies the target, and the comment above getSourceResource already says that a move needs both of them. Writing is not as balanced as reading. The only writing method, replaceResource, forwards to the list provider and to nothing else, although ResourceReplaceCallback declares a replaceResource(oldResource, newResource) with the same shape as the provider's.

That leaves a move half done when it goes through the manager. Say the list holds B and C, B is the current resource, and the source holder has A. With the present lines the closest thing to a move is replaceResource(B, A). The provider is asked to put A where B was, so the list becomes A, C. Nobody tells the source holder, so it still has A. A now stands in two places and B in none. Whoever starts the move would have to keep a separate reference to the callback to finish the job, and that is exactly the coupling a manager like this is meant to remove.

I want one operation, moveResource, that does both halves. It reads the source and the target, asks the provider to replace target with source, then asks the callback to replace source with target. In the example the list becomes A, C, the source holder gets B, and the method returns true. I choose an exchange because both interfaces speak of an old and a new resource, never of removal. Passing null as the new resource to empty the source place would be a guess about implementers that may well not accept it.

The obvious alternative is to make replaceResource itself call the callback whenever one is registered. I reject that. The edit operation probably uses the same method, and registrations stay in the static instance until another setter call, so a callback left over from an earlier move would suddenly be told about an ordinary edit. A separate method keeps the existing one's forwarding as it is and makes the intention plain at the call site.

A move should refuse cleanly when it makes no sense. If either side is unregistered, its getter gives null, and the same test covers a registered object that has no resource to offer. If source and target are equal, exchanging them would only trigger two pointless replacements. In all these cases moveResource returns false before it touches anything, including any record of an earlier move. So with no callback registered and B current, the result is false and the list still holds B and C.

Because a move now changes two places at once, reversing it by hand is awkward: the caller would need both resources and both objects. The manager has all of that at the moment of the move, so it can remember the pair. undoMove then runs the same exchange the other way round. Continuing the example, it asks the provider to replace A with B and the callback to replace B with A, which brings back B, C in the list and A at the source. I keep only one step, since a longer history would need rules about overlapping moves that nothing here calls for.

The remembered pair must not outlive the situation it describes. If another provider or callback is registered, the new object has no reason to hold those resources, so both setters drop the record. This holds even when the same object is registered again; a screen that does so loses the chance to undo, which I accept in return for a simple rule. A replaceResource that reaches the provider drops it too, because the list may no longer contain what the move put there. These rules also mean that a remaining record implies both objects are still the ones that took part, so undoMove needs no null checks of its own.

Order matters inside the exchange. An implementer may react to its replacement by closing a screen and clearing its registration, so I take both references into locals before calling either one; otherwise the second call could meet a null field. For the same reason moveResource stores the pair before the calls, so a setter invoked during them still discards it. The cost is that if the provider throws, the record describes a move that did not finish. I accept that, since the exception reaches the caller and a half-finished exchange cannot be repaired reliably from here.

One thing still has to be checked in the implementers: whether the callback and the provider can stand for the same list. Then the list would briefly contain the source twice, and a replacement that searches for the first match could hit the wrong entry. The manager cannot settle that, because it knows resources and not positions.

A test should use simple fakes for both interfaces that record their calls. It should pin the arguments and the order of the two calls for a move and for its undo, and the false result with no calls for a missing side and for equal resources. It should also show that a second undoMove returns false, that undo is refused after either setter or a plain replacement, and that replaceResource still never reaches the callback. A fake that clears its registration while being called covers the reentrant case.

@@ -4,8 +4,9 @@
  * provider, which supplies the current resource, the list and replacement. The intent builders
  * start ResourceListEditorActivity with the group and an "operation" extra of "edit" or "move".
  * Each getter returns null, and replaceResource does nothing, while its backing object is
- * unregistered. Registrations live in the static instance until they are replaced by another
- * setter call.
+ * unregistered. moveResource makes the source and the target change places through both objects,
+ * and undoMove takes the latest move back. Registrations live in the static instance until they
+ * are replaced by another setter call.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -26,6 +27,10 @@
     private static ResourceEditorManager instance = new ResourceEditorManager();
     private ResourceReplaceCallback moveCallback;
     private ResourceListProvider listProvider;
+    /**
+     * The latest move while it can still be taken back, otherwise null.
+     */
+    private Move lastMove;
 
     public interface ResourceListProvider {
         Resource getCurrentResource();
@@ -34,6 +39,10 @@
         void replaceResource(Resource oldResource, Resource newResource);
     }
 
+    /**
+     * The holder of the resource being moved. moveResource and undoMove call its replaceResource
+     * after the one of the list provider.
+     */
     public interface ResourceReplaceCallback {
         Resource getResource();
         void replaceResource(Resource oldResource, Resource newResource);
@@ -63,7 +72,7 @@
 
     /**
      * The source comes from the move callback and the target from the list provider, so a move
-     * needs both of them registered.
+     * needs both of them registered. Without either of them moveResource returns false.
      */
     public Resource getSourceResource() {
         return this.moveCallback != null ? this.moveCallback.getResource() : null;
@@ -78,19 +87,72 @@
     }
 
     /**
-     * Replacement is forwarded to the list provider only.
+     * Replacement is forwarded to the list provider only. An earlier move can no longer be taken
+     * back afterwards, since the list may not hold what that move put there.
      */
     public void replaceResource(Resource resource, Resource newResource) {
         if (this.listProvider != null) {
+            this.lastMove = null;
             this.listProvider.replaceResource(resource, newResource);
         }
     }
 
+    /**
+     * Makes the source and the target change places. Returns false and changes nothing when either
+     * side has no resource or both have the same one.
+     */
+    public boolean moveResource() {
+        Resource source = getSourceResource();
+        Resource target = getTargetResource();
+        if (source == null || target == null || source.equals(target)) {
+            return false;
+        }
+        // Stored before the calls, so that a setter called during them still discards it.
+        this.lastMove = new Move(source, target);
+        exchange(target, source);
+        return true;
+    }
+
+    /**
+     * Takes the latest move back. Returns false when there is none that can be taken back.
+     */
+    public boolean undoMove() {
+        Move move = this.lastMove;
+        if (move == null) {
+            return false;
+        }
+        this.lastMove = null;
+        exchange(move.source, move.target);
+        return true;
+    }
+
+    /**
+     * Both objects are read before either is called, because a call may change the registrations.
+     */
+    private void exchange(Resource inList, Resource atSource) {
+        ResourceListProvider provider = this.listProvider;
+        ResourceReplaceCallback callback = this.moveCallback;
+        provider.replaceResource(inList, atSource);
+        callback.replaceResource(atSource, inList);
+    }
+
     public void setMoveCallback(ResourceReplaceCallback resourceReplaceCallback) {
+        this.lastMove = null;
         this.moveCallback = resourceReplaceCallback;
     }
 
     public void setListProvider(ResourceListProvider resourceListProvider) {
+        this.lastMove = null;
         this.listProvider = resourceListProvider;
     }
+
+    private static class Move {
+        private final Resource source;
+        private final Resource target;
+
+        Move(Resource source, Resource target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
 }
